The QR code helper works, but it is harder to read than it should be. The logo overlay buries its real work inside nested if/else branches. It relies on operator precedence that needs a comment to explain. It calls save and restore on the canvas in a way that does nothing. The pixel fill spells out raw colour literals in two branches, and the encode hints sit in a general-purpose map even though every key is an enum constant. Rewrite these spots in clearer, current Android/Java style. Every output bitmap, every null or unchanged return, and the hint values must stay exactly as they are.

I want to make the QR helper easier to read without changing a single output pixel or return value. Several spots use idioms that make a reader stop and decode them. None of them is wrong in its result, but each one hides what the code means.

The first is the shape of overlayLogo. After reading the four dimensions, it opens `if (srcWidth != 0)`. Inside that sits an `if (srcHeight == 0)` returning null, then an `else if` on the logo dimensions returning src, then an `else` holding the real drawing work. The outer `else` at the bottom returns null again. So the happy path sits three levels deep, and the zero-width rejection is far from the zero-height one it mirrors. The method already uses guard-style early returns for a null src and a null logo a few lines above. Continuing that style is the obvious fix.

Flattening means two guards. `srcWidth == 0 || srcHeight == 0` returns null, and `logoWidth == 0 || logoHeight == 0` returns src. I checked the order against the current branches. A zero source width returns null no matter what the logo looks like. A zero source height returns null before the logo dimensions are looked at. Only when both source dimensions are non-zero do zero logo dimensions hand back src. The two guards keep that same order. The source check comes first and returns null, then the logo check returns src, so every combination maps to the same result as today.

The second spot is the pair of expressions `srcWidth - logoWidth >> 1` and `srcHeight - logoHeight >> 1`. They only work because shift binds looser than subtraction, and a comment has to say so. Parentheses make the grouping visible, and that comment sentence can go. I am tempted to write `/ 2` instead, but that would not be the same thing. Right shift floors and integer division truncates toward zero, so the two differ whenever the difference is negative and odd. Take a 100 px code and a 301 px logo. Today `(100 - 301) >> 1` gives -101, while `(100 - 301) / 2` would give -100. A logo larger than the code is perfectly legal input here, so I keep `>> 1` and only add the parentheses. For the common case, a 500 px code and a 200 px logo, both forms give 150, and the new line still gives 150.

The third spot is `canvas.save(); canvas.restore();` placed after all drawing is done. That pair saves the current matrix and immediately restores it, so it has no effect. It looks like a half-remembered version of the usual idiom: save before changing the matrix, draw, then restore. I move the save to just before `canvas.scale` and leave the restore right after the logo is drawn. The scale still applies to the logo draw and nothing else. The only thing drawn before it, the source bitmap at the origin, is unaffected. Nothing is drawn after the restore, so the resulting bitmap is pixel for pixel the same. The difference is that the scaled section is now clearly bracketed. Any later drawing added after the logo would no longer inherit the scale by accident. I reword the comment beside it to say that the scale is confined to the logo.

I deliberately leave the `catch` block in overlayLogo alone. `e.getStackTrace()` does nothing useful, but switching it to a print would change observable logging. That is a different concern from idiom cleanup. The null assignment there also stays, since it decides what callers receive on failure.

In encodeQrCode, the hints map is built as `new HashMap<>()` keyed by `EncodeHintType`, which is an enum. An `EnumMap` constructed with `EncodeHintType.class` is the idiomatic container for enum keys. The declared type stays `Map<EncodeHintType, Object>`, so the writer receives the same interface and the same three entries: the "utf-8" character set, level H correction, and margin 1. I leave the "utf-8" string as it is rather than swapping in a charset constant, because the exact hint value should not drift. The `java.util.HashMap` import goes away because this was its only use, and `java.util.EnumMap` replaces it. The `Map` import stays.

The pixel loop is the last spot. It repeats `y * width + x` in both branches of an if/else that differ only in the colour written, and it writes the colours as raw `0xff000000` and `0xffffffff` literals. Android already names these values. `Color.BLACK` is `0xFF000000` and `Color.WHITE` is `0xFFFFFFFF`, exactly the integers used today. A single assignment with a conditional expression says "black where the module is set, white otherwise" in one line. Hoisting `y * width` into a per-row offset removes the repeated arithmetic and makes the row-major layout plain. This needs an `android.graphics.Color` import next to the existing `Bitmap` and `Canvas` ones.

I still trace one pixel through the new loop. For `(2, 1)` in a 10-wide code, the row offset is 10 and the index is 12, the same element as before. If `matrix.get(2, 1)` is true it receives `Color.BLACK`, otherwise `Color.WHITE`, the same two values as now. The existing comment about the index example is reworded to fit the new expression but keeps that worked example.

The structure around the loop stays. The outer `if (matrix != null)` still guards it. When the writer throws `WriterException`, the matrix stays null, the pixel array stays all zero, and the caller gets a fully transparent bitmap rather than null. The comment above the array describes that and remains true. The loop bounds stay `height` and `width`. So if ZXing returns a matrix larger than requested, only the top-left `width` by `height` region is read, as today.

No public signature changes. `encodeQrCode` keeps its name, parameters and return type, and `overlayLogo` stays private with the same parameters. The class header comment still describes the behaviour accurately, since it talks about copying modules into an ARGB array, overlaying a logo when one is given, and returning null on failure.

A test would pin the equivalences I am relying on. Encoding a short string at 200 by 200 with no logo should give a bitmap whose pixels are only `0xFF000000` and `0xFFFFFFFF`, matching the old output. With a logo, the result should stay identical pixel for pixel, including a logo wider than the code, which exercises the negative shift. overlayLogo should still return null for a zero-width or zero-height source and return the source itself for a zero-sized logo. Since it is private, the test would drive it through encodeQrCode with a zero-sized logo bitmap and check that the plain code comes back unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,7 +18,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class QrCodeUtils {
@@ -34,44 +35,41 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (srcWidth != 0) {
-            if (srcHeight == 0) {
-                return null;
-            } else if (logoWidth == 0 || logoHeight == 0) {
-                return src;
-            } else {
-                // Scales the logo so its drawn width is one fifth of the code's width, with its
-                // aspect ratio kept; for example, a 500 px code and a 200 px logo give 0.5, so the
-                // logo is drawn 100 px wide.
-                float scaleFactor = srcWidth / 5.0F / logoWidth;
-                Bitmap retBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-
-                try {
-                    Canvas canvas = new Canvas(retBitmap);
-                    canvas.drawBitmap(src, 0.0F, 0.0F, null);
-                    // The canvas scales about the center and the logo is drawn centered in
-                    // unscaled coordinates, so its center stays on the code's center. Shift binds
-                    // looser than minus, so srcWidth - logoWidth >> 1 means (srcWidth - logoWidth)
-                    // >> 1.
-                    canvas.scale(scaleFactor, scaleFactor, srcWidth >> 1, srcHeight >> 1);
-                    canvas.drawBitmap(logo, srcWidth - logoWidth >> 1, srcHeight - logoHeight >> 1, null);
-                    canvas.save();
-                    canvas.restore();
-                } catch (Exception e) {
-                    e.getStackTrace();
-                    retBitmap = null;
-                }
-
-                return retBitmap;
-            }
-        } else {
+        if (srcWidth == 0 || srcHeight == 0) {
             return null;
         }
+
+        if (logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+
+        // Scales the logo so its drawn width is one fifth of the code's width, with its
+        // aspect ratio kept; for example, a 500 px code and a 200 px logo give 0.5, so the
+        // logo is drawn 100 px wide.
+        float scaleFactor = srcWidth / 5.0F / logoWidth;
+        Bitmap retBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+
+        try {
+            Canvas canvas = new Canvas(retBitmap);
+            canvas.drawBitmap(src, 0.0F, 0.0F, null);
+            // The canvas scales about the center and the logo is drawn centered in unscaled
+            // coordinates, so its center stays on the code's center. The scale is confined to
+            // the logo by the surrounding save and restore.
+            canvas.save();
+            canvas.scale(scaleFactor, scaleFactor, srcWidth >> 1, srcHeight >> 1);
+            canvas.drawBitmap(logo, (srcWidth - logoWidth) >> 1, (srcHeight - logoHeight) >> 1, null);
+            canvas.restore();
+        } catch (Exception e) {
+            e.getStackTrace();
+            retBitmap = null;
+        }
+
+        return retBitmap;
     }
 
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logoBitmap) {
         try {
-            Map<EncodeHintType, Object> hints = new HashMap<>();
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is the strongest QR error correction, which leaves room for the logo drawn
             // over the center; MARGIN 1 keeps a one-module quiet zone.
@@ -92,14 +90,11 @@
             int[] pixels = new int[width * height];
             if (matrix != null) {
                 for (int y = 0; y < height; y++) {
+                    // Rows lie end to end from rowOffset; for example, (2, 1) in a 10-wide code
+                    // is element 12.
+                    int rowOffset = y * width;
                     for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            // Index y * width + x lays the rows end to end; for example, (2, 1) in
-                            // a 10-wide code is element 12.
-                            pixels[y * width + x] = 0xff000000;
-                        } else {
-                            pixels[y * width + x] = 0xffffffff;
-                        }
+                        pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
             }
